The result-ad binding wires its views by bare numbers: the id table gives each view a slot number, and the constructor reads those slots back with the same numbers typed again by hand. Nothing ties the two lists together, and two slots hold frames of the same type, so a mismatch would bind the wrong frame without any error. Each view's slot should be declared once, by name, and used from both places.

The static block builds a 10-slot layout for mapBindings. Slot 0 holds the root and slot 1 the included view_title. The calls to sViewsWithIds.put then give slots 2 through 9 to lv_result, cv_app_ad, tv_ad_content, im_result, tv_result, cv_ad_container, fl_ad_container and fl_ad_big_container. The constructor reads the Object[] back as bindings[7], bindings[3], bindings[9] and so on, each with a hand-typed index. The count 10 also appears twice, in the IncludedLayouts size and in the mapBindings call, and a comment has to explain that the two must agree. The existing comment already points out the risk: flAdContainer and flAdBigContainer are both FrameLayout, so if 8 and 9 were swapped in one list but not the other, the casts would still succeed and the wrong frame would be bound.

My plan is to declare one named int constant per slot (SLOT_ROOT, SLOT_VIEW_TITLE, SLOT_LV_RESULT through SLOT_FL_AD_BIG_CONTAINER) plus SLOT_COUNT, and use those names both when the table is filled and when the array is read. Then each view's position is written in exactly one place, and a field and its table entry share a name you can check by eye. The constants are compile-time ints, so they work with SparseIntArray.put and with array indexing, they are inlined, and putting them before the static block makes the order read naturally. I considered an enum and using ordinal(), but the table needs plain ints, and ordinals would tie slot numbers to declaration order, which is the same hidden coupling in a new form. Another option is to look the index up at runtime with sViewsWithIds.get(R.id.fl_ad_big_container). That does not cover the root or the title include, which are not in the table, and it adds lookups to every construction for no benefit.

setIncludes takes the root's slot as its first argument and the include's slot inside its int array, so those become SLOT_ROOT and SLOT_VIEW_TITLE. The comment about sizing to 10 becomes unnecessary once both sizes read SLOT_COUNT. The comment on the two FrameLayouts still describes a real risk, so I reword it to say the shared constant is now the protection rather than careful index matching. The public fields, the constructor signature and the bind order stay the same, so DataBinderMapper and ExtractResultActivity are not affected.

Every value stays the same. Today flAdBigContainer comes from bindings[9], and afterwards it comes from bindings[SLOT_FL_AD_BIG_CONTAINER], which is 9, the same slot sViewsWithIds assigns to R.id.fl_ad_big_container. viewTitle comes from bindings[1] today and from bindings[SLOT_VIEW_TITLE] afterwards, and 1 is also the index setIncludes registers for view_title. mapBindings still receives 10 as the slot count.

A useful test inflates the layout, builds the binding, and checks that each view field's getId() equals its R.id. The most important cases are flAdContainer against R.id.fl_ad_container and flAdBigContainer against R.id.fl_ad_big_container, because the type system cannot catch a mix-up there.

@@ -47,41 +47,53 @@
     public final TextView tvResult;
     private long mDirtyFlags = -1L;
 
+    // Positions in the array filled by mapBindings: the root, the title include, then one slot per
+    // view listed in sViewsWithIds. Both the table and the constructor read these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_TITLE = 1;
+    private static final int SLOT_LV_RESULT = 2;
+    private static final int SLOT_CV_APP_AD = 3;
+    private static final int SLOT_TV_AD_CONTENT = 4;
+    private static final int SLOT_IM_RESULT = 5;
+    private static final int SLOT_TV_RESULT = 6;
+    private static final int SLOT_CV_AD_CONTAINER = 7;
+    private static final int SLOT_FL_AD_CONTAINER = 8;
+    private static final int SLOT_FL_AD_BIG_CONTAINER = 9;
+    private static final int SLOT_COUNT = 10;
+
     static {
-        // Sized to 10 to match the slot count passed to mapBindings: the root, the title include
-        // and eight id entries.
-        includedBindings = new ViewDataBinding.IncludedLayouts(10);
-        includedBindings.setIncludes(0, new String[]{"view_title"}, new int[]{1}, new int[]{ R.layout.view_title});
+        includedBindings = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includedBindings.setIncludes(SLOT_ROOT, new String[]{"view_title"}, new int[]{SLOT_VIEW_TITLE}, new int[]{ R.layout.view_title});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.lv_result, 2);
-        sViewsWithIds.put(R.id.cv_app_ad, 3);
-        sViewsWithIds.put(R.id.tv_ad_content, 4);
-        sViewsWithIds.put(R.id.im_result, 5);
-        sViewsWithIds.put(R.id.tv_result, 6);
-        sViewsWithIds.put(R.id.cv_ad_container, 7);
-        sViewsWithIds.put(R.id.fl_ad_container, 8);
-        sViewsWithIds.put(R.id.fl_ad_big_container, 9);
+        sViewsWithIds.put(R.id.lv_result, SLOT_LV_RESULT);
+        sViewsWithIds.put(R.id.cv_app_ad, SLOT_CV_APP_AD);
+        sViewsWithIds.put(R.id.tv_ad_content, SLOT_TV_AD_CONTENT);
+        sViewsWithIds.put(R.id.im_result, SLOT_IM_RESULT);
+        sViewsWithIds.put(R.id.tv_result, SLOT_TV_RESULT);
+        sViewsWithIds.put(R.id.cv_ad_container, SLOT_CV_AD_CONTAINER);
+        sViewsWithIds.put(R.id.fl_ad_container, SLOT_FL_AD_CONTAINER);
+        sViewsWithIds.put(R.id.fl_ad_big_container, SLOT_FL_AD_BIG_CONTAINER);
     }
 
     public ResultAdBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
-        Object[] bindings = mapBindings(bindingComponent, root, 10, includedBindings, sViewsWithIds);
-        this.cvAdContainer = (CardView) bindings[7];
-        this.cvAppAd = (CardView) bindings[3];
-        // Slots 8 and 9 are both FrameLayouts, so swapping these indexes would not fail a cast and
-        // would silently bind the wrong frame.
-        this.flAdBigContainer = (FrameLayout) bindings[9];
-        this.flAdContainer = (FrameLayout) bindings[8];
-        this.imResult = (ImageView) bindings[5];
-        this.lvResult = (LinearLayout) bindings[2];
-        this.viewTitle = (ViewTitleBinding) bindings[1];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedBindings, sViewsWithIds);
+        this.cvAdContainer = (CardView) bindings[SLOT_CV_AD_CONTAINER];
+        this.cvAppAd = (CardView) bindings[SLOT_CV_APP_AD];
+        // Both frames are FrameLayouts, so a mixed-up slot would not fail a cast; reading the same
+        // constants the id table uses keeps each frame on its own slot.
+        this.flAdBigContainer = (FrameLayout) bindings[SLOT_FL_AD_BIG_CONTAINER];
+        this.flAdContainer = (FrameLayout) bindings[SLOT_FL_AD_CONTAINER];
+        this.imResult = (ImageView) bindings[SLOT_IM_RESULT];
+        this.lvResult = (LinearLayout) bindings[SLOT_LV_RESULT];
+        this.viewTitle = (ViewTitleBinding) bindings[SLOT_VIEW_TITLE];
         setContainedBinding(this.viewTitle);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag the mapping step relied on; setRootTag below then stores this binding on
         // the root view.
         this.rootLayout.setTag(null);
-        this.tvAdContent = (TextView) bindings[4];
-        this.tvResult = (TextView) bindings[6];
+        this.tvAdContent = (TextView) bindings[SLOT_TV_AD_CONTENT];
+        this.tvResult = (TextView) bindings[SLOT_TV_RESULT];
         setRootTag(root);
         invalidateAll();
     }
